The generic factory reports most failures as an OdisFactoryException, but not the one that matters most in practice: when the target class's own constructor throws, that exception escapes getInstanceOf unwrapped and unlogged. A checked exception from the constructor even escapes, although the method does not declare it. Callers that catch OdisFactoryException to handle a bad plugin class therefore miss this case. Constructor failures should be logged and reported as OdisFactoryException like every other failure, with the original exception kept in the log. Errors such as OutOfMemoryError should still pass through unchanged.

Today getInstanceOf loads the class with Class.forName and then calls classe.newInstance(). The catch blocks handle ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one logs at ERROR and throws an OdisFactoryException whose message names the class. The comment above the call already admits the gap: an exception thrown by the constructor itself passes through unwrapped. That is how Class.newInstance behaves. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a constructor that declares and throws an IOException makes getInstanceOf throw a checked exception its signature never declares. A runtime exception from the constructor skips both the factory's logging and the caller's OdisFactoryException handling.

The cause is the reflection entry point, so the fix belongs there. I want to keep the try/catch and the existing messages. I could wrap the call in a broad catch of Exception, but that would also swallow the checked exceptions Class.newInstance smuggles out, with no reliable way to tell them apart from the factory's own failures. The cleaner route is to look up the no-argument constructor with getDeclaredConstructor(new Class[0]) and call newInstance(new Object[0]) on it. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and that exception is declared, so it can get its own catch block. I use explicit empty arrays instead of varargs to match the raw, pre-generics style of this code, where Class is used raw.

This route adds one new failure type. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor at all, and for interfaces, which have no constructors. Class.newInstance reported these cases as InstantiationException, and the factory turned that into "unable to instanciate class \"X\" class". I don't want that message to change, so the NoSuchMethodException catch builds exactly the same text. An abstract class that declares a no-argument constructor still fails with InstantiationException when Constructor.newInstance runs. A private constructor is found by getDeclaredConstructor, but since nothing calls setAccessible, newInstance still throws IllegalAccessException. Those two paths keep their catch blocks and their texts.

For InvocationTargetException I take the target exception first. If it is an Error, I rethrow it as is. Turning an OutOfMemoryError or a StackOverflowError into a factory exception would hide a fatal condition behind a routine one, and today those already pass through. For everything else I build a message in the same StringBuffer style, naming the class and appending the target exception's toString. OdisFactoryException is only ever built from a String here and probably has no constructor that takes a cause, so the stack trace would otherwise be lost. To keep it, I log through the Monolog Logger overload that takes a Throwable, log(int, Object, Throwable), which the logger interface offers next to the two-argument form already used.

Two examples. Say className names a class whose constructor throws new IllegalStateException("no config"). Today getInstanceOf lets that IllegalStateException out, and the factory logs nothing at ERROR. With the new lines, the caller gets an OdisFactoryException with the message constructor of class "Foo" class failed : java.lang.IllegalStateException: no config, where Foo stands for the fully qualified name passed in. The same text is logged at ERROR with the stack trace. Now take className "java.lang.Runnable". Today newInstance fails with InstantiationException and the message is unable to instanciate class "java.lang.Runnable" class. Afterwards getDeclaredConstructor fails with NoSuchMethodException, and the message is the same. For "java.lang.String", both versions return an empty String.

Some behaviour stays as it is. A static initializer that fails still surfaces from Class.forName as ExceptionInInitializerError. A SecurityException from the lookup still propagates, as it could from Class.newInstance. The ClassCastException catch keeps its place and text. The closing comment, that result is never null because newInstance either returned or threw, still holds, since Constructor.newInstance has the same contract.

Three comments must change so they don't lie. The comment above the call now explains why the constructor is used and which exception each failure produces. The header comment says the new exception carries only a message that names the class, so it needs a sentence about the constructor case and the passthrough of Errors. The method javadoc gets a @throws line for callers.

The new lines need the imports java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Domain keeps constructing GenericFactory with its no-argument constructor, and nothing about the public surface changes. The only difference a caller can notice is that constructor failures other than Errors now arrive as OdisFactoryException.

A test should cover several cases. A class whose constructor throws a runtime exception should give OdisFactoryException with the cause text in the message. A class whose constructor throws a checked exception should give the same. A class whose constructor throws an Error should propagate that Error. An interface and a class without a no-argument constructor should keep the old "unable to instanciate" message. An abstract class should still fail through InstantiationException, and a plain class should still be returned.

@@ -2,9 +2,14 @@
  * Creates an object from a fully qualified class name by loading the class and calling its
  * no-argument constructor. The version argument plays no part in the result; only DEFAULT_VERSION
  * appears in the log. Each reflection failure is logged at ERROR and rethrown as
- * OdisFactoryException, and the new exception carries only a message that names the class.
+ * OdisFactoryException, and the new exception carries only a message that names the class. When
+ * the constructor itself throws an exception, the message also holds that exception and the log
+ * keeps its stack trace; an Error thrown by the constructor passes through unchanged.
  */
 package org.ow2.odis.loader;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.objectweb.util.monolog.Monolog;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -25,6 +30,8 @@
 
     /**
      * @return Object an instance of a class after having known its class name
+     * @throws OdisFactoryException if the class cannot be found or instantiated, including when
+     *             its constructor throws an exception (an Error from the constructor is rethrown as is)
      * @see IFactory#getInstanceOf(String, String)
      */
     public Object getInstanceOf(String className, String version) throws OdisFactoryException {
@@ -36,13 +43,21 @@
         try {
             // instanciation de la classe
             Class classe = Class.forName(className);
-            // Class.newInstance needs an accessible no-argument constructor. A missing one or an
-            // abstract class gives InstantiationException, and an inaccessible one gives
-            // IllegalAccessException. An exception thrown by the constructor itself passes through
-            // unwrapped.
-            result = classe.newInstance();
+            // Go through the no-argument constructor rather than Class.newInstance, so that an
+            // exception thrown by the constructor arrives wrapped in InvocationTargetException and
+            // can be reported like every other failure. A missing constructor gives
+            // NoSuchMethodException, an abstract class gives InstantiationException and an
+            // inaccessible constructor gives IllegalAccessException.
+            Constructor constructor = classe.getDeclaredConstructor(new Class[0]);
+            result = constructor.newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
             StringBuffer buff = new StringBuffer("unable to found class \"");
+            buff.append(className);
+            buff.append("\" class");
+            LOGGER.log(BasicLevel.ERROR, buff.toString());
+            throw new OdisFactoryException(buff.toString());
+        } catch (NoSuchMethodException e) {
+            StringBuffer buff = new StringBuffer("unable to instanciate class \"");
             buff.append(className);
             buff.append("\" class");
             LOGGER.log(BasicLevel.ERROR, buff.toString());
@@ -59,6 +74,17 @@
             buff.append("\" class");
             LOGGER.log(BasicLevel.ERROR, buff.toString());
             throw new OdisFactoryException(buff.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            StringBuffer buff = new StringBuffer("constructor of class \"");
+            buff.append(className);
+            buff.append("\" class failed : ");
+            buff.append(cause);
+            LOGGER.log(BasicLevel.ERROR, buff.toString(), cause);
+            throw new OdisFactoryException(buff.toString());
         } catch (final ClassCastException e) {
             StringBuffer buff = new StringBuffer("try to use ");
             buff.append(className);
